The settings screen can place the current definition on a row of the definition list, but it cannot get the label for that row. Looking up the raw current definition fails for values such as "auto", "fhd_hfps" or the HDR variants, which have no built-in label. Callers should be able to ask for the label of the current definition and get the text of the row it belongs to.

getCurrentDefinitionIndex reads the current definition from DefinitionUtils, turns "auto" into "shd" and hands the result to the row computation. That computation already groups several definitions onto shared rows: "hdr10", "hdr" and "hdr_fhd" sit on the same row as "suhd", and "fhd_hfps" sits on the "fhd" row. getDefinitionName knows none of these groupings. It returns whatever the label map holds for the exact key, and the built-in defaults only cover sd, hd, shd, fhd, hfhd, uhd, suhd and maxplus. For an HDR variant, "fhd_hfps" or "auto", getDefinitionName therefore returns null unless def_name_cfg happens to name that key. A caller that wants to show the current definition's label next to the selected row has to copy the folding rules itself.

I want a public method, getCurrentDefinitionName(Context), that gives the label for the current definition. I also want a private helper that folds a definition onto the key whose label its row shows. I am not changing getDefinitionName itself. Its callers pass plain keys such as "suhd", and it documents that an unknown key returns null. Making it fold silently would change that contract. I am also not adding alias entries to the label map. getDefinitionKey scans that map by value, and two keys sharing a label would let "hdr10" win the reverse lookup over "suhd" depending on HashMap order.

The new method first asks getDefinitionName for the raw definition. This way a config entry written for that exact key, for example "hdr10", still takes precedence. Only when that lookup comes back empty does it try the folded key. With the built-in labels, a current definition of "hdr10" finds nothing under its own name and falls back to "suhd", giving "臻彩MAX". "fhd_hfps" gives "1080P 高清SDR", and "auto" gives "720P 准高清", matching the shd row that getCurrentDefinitionIndex selects for it. Today none of these lookups yields a label. A plain "uhd" still gives "4K 超高清SDR" through the first lookup.

For edge cases, a definition that is neither labelled nor folded still yields null, the same as getDefinitionName. A null from DefinitionUtils passes through the helper unchanged, and HashMap.get(null) simply returns null, so nothing throws. TextUtils.isEmpty decides the fallback, so an empty label also triggers the folded lookup. Config loading already skips empty names, so that case should not arise in practice. The helper uses TextUtils.equals like the row computation, so the grouping stays null-safe.

A test should pin down several cases: "hdr", "hdr10" and "hdr_fhd" all resolve to the suhd label, "fhd_hfps" resolves to the fhd label, and "auto" resolves to the shd label. A def_name_cfg entry keyed by "hdr10" should win over the suhd fallback. An unknown definition should return null. No existing caller changes, because every existing method keeps its behaviour.

@@ -108,6 +108,26 @@
             initDefinitions();
         }
         return definitionNames.get(key);
+    }
+
+    /**
+     * Folds definitions that share a row in the definition list onto the key whose label that row
+     * shows: the HDR variants onto "suhd", "fhd_hfps" onto "fhd" and "auto" onto "shd". Any other
+     * value, including null, is returned unchanged.
+     */
+    private static String toDefinitionRowKey(String definition) {
+        if (TextUtils.equals(definition, "hdr10") ||
+                TextUtils.equals(definition, "hdr") ||
+                TextUtils.equals(definition, "hdr_fhd")) {
+            return "suhd";
+        }
+        if (TextUtils.equals(definition, "fhd_hfps")) {
+            return "fhd";
+        }
+        if (TextUtils.equals(definition, "auto")) {
+            return "shd";
+        }
+        return definition;
     }
 
     /**
@@ -516,6 +536,20 @@
     }
 
     /**
+     * Gives the label of the current definition. A label stored under the exact definition wins;
+     * otherwise the label of the row it shares is used, so "hdr10" shows the suhd label and "auto"
+     * the shd label. Returns null when neither lookup finds a label.
+     */
+    public static String getCurrentDefinitionName(Context context) {
+        String currDef = DefinitionUtils.getCurrentDefinition(context);
+        String name = getDefinitionName(currDef);
+        if (TextUtils.isEmpty(name)) {
+            name = getDefinitionName(toDefinitionRowKey(currDef));
+        }
+        return name;
+    }
+
+    /**
      * Gives the position of the saved screen-saver duration in getOptionList; findIndexByValue
      * handles the case where it is not found.
      */
